The fallback PDF list trusts the file extension alone. Empty files left by interrupted downloads, or files that are named .pdf but hold something else, such as a saved error page, still appear and then fail when opened. Only files that really are PDFs should be listed.

When the loading coroutine fails, handleException queries the media store for rows whose _data ends in .pdf. It keeps any path for which file.isFile() is true and file.isHidden() is false, and builds a PdfFile from each one. Nothing looks at the file's contents. So a zero-byte download in Download/ is listed with size 0, and a misnamed HTML file called notes.pdf is listed too. Both then fail when the user opens them. The extension test in the LIKE pattern is the only thing that makes a row a "PDF".

Every real PDF starts with the four bytes %PDF. Reading those bytes is cheap, and it is a more reliable test than the name or the size. A size threshold would catch the empty file but not the misnamed one. The handler already stats each file through java.io.File, so a small private static helper that reads the first four bytes with a FileInputStream fits the file's existing approach. Its result becomes a third condition next to isFile and isHidden. The helper reads in a loop until it has four bytes or reaches end of stream, because a single read may return fewer bytes than asked for.

Failures must stay local to one file. If the helper let an IOException or SecurityException escape, the outer catch (Exception ignored) would swallow it, and then the callback would never run and the whole list would be lost. So the helper catches both and returns false, and an unreadable file simply drops out. Files shorter than four bytes, including empty ones, also return false. The new check comes after isFile, so directories are rejected before anything is opened. The stored files that StoredFilesCallback appends are not affected, and the PdfFile fields stay as they are for files that pass. The java.io imports need FileInputStream and IOException.

Examples: an empty Download/report.pdf is listed today with size 0 and is dropped afterwards. A notes.pdf whose content begins with "<html" is listed today and dropped afterwards. A file beginning "%PDF-1.7" is listed both before and after. A test should cover these three cases, plus a file with only three bytes, "%PD".

@@ -14,6 +14,8 @@
 import android.provider.MediaStore;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 
 import kotlin.coroutines.AbstractCoroutineContextElement;
@@ -28,6 +30,22 @@
     public final AllFilesFragment fragment;
     public final Function1 callback;
     public FileLoadExceptionHandler(CoroutineExceptionHandler.Key c, AllFilesFragment f, Function1 cb) { super(c); this.fragment = f; this.callback = cb; }
+    // A file counts as a PDF only if it begins with the "%PDF" signature; empty or truncated
+    // downloads and misnamed files fail here. Read errors reject just this file.
+    private static boolean hasPdfHeader(File file) {
+        byte[] head = new byte[4];
+        try (FileInputStream in = new FileInputStream(file)) {
+            int read = 0;
+            while (read < head.length) {
+                int n = in.read(head, read, head.length - read);
+                if (n < 0) return false;
+                read += n;
+            }
+        } catch (IOException | SecurityException e) {
+            return false;
+        }
+        return head[0] == '%' && head[1] == 'P' && head[2] == 'D' && head[3] == 'F';
+    }
     @Override
     public void handleException(CoroutineContext ctx, Throwable tr) {
         AllFilesFragment f = fragment; Function1 cb = callback;
@@ -50,9 +68,9 @@
                 String fPath = cursor.getString(0);
                 if (fPath != null) {
                     File file = new File(fPath);
-                    // Only paths that exist as regular files and are not hidden are kept;
-                    // directories and vanished files drop out here.
-                    if (file.isFile() && !file.isHidden()) {
+                    // Only paths that exist as regular files, are not hidden and carry the PDF
+                    // signature are kept; directories, vanished and non-PDF files drop out here.
+                    if (file.isFile() && !file.isHidden() && hasPdfHeader(file)) {
                         String fName = file.getName();
                         long time = file.lastModified();
                         Long modTime = Long.valueOf(time);
